Moving the listen session to the next chapter can undo something the listener did in the meantime. The job works out the next chapter from the session it saw at the start, then installs the result whatever has happened since. If another book or chapter was opened, or the session was cleared, while the next chapter was being found, the late result overrides that and is announced. Two quick presses can also announce the same chapter twice. A result should take effect only while the session is still on the chapter it was computed from; otherwise it should be dropped silently.

The job reads viewModel.currentListen once, converts it with toReaderModel, asks the reader continuous algorithm for the next chapter and converts the answer back. It then calls setListenSession and emits a ListenModelEvent. The only condition on that last step is that both ids of the new model are positive. Nothing looks at the session again, so the job assumes that what it read at the start is still true at the end.

That assumption is weak because nextChapter sits between the read and the write. It probably has to look up chapter data, so it can take a noticeable time, and the job probably runs away from the thread that handles taps. ListenClickListener launches a new NextChapterJob in the view model's scope each time, and nothing in the job itself keeps two of them from overlapping. The positive id check cannot catch a late result, because such a result is perfectly well formed; it is simply an answer to a question that no longer applies.

Take a session on book 12, chapter 5, where the algorithm answers with chapter 6. While it works, the listener opens book 30, chapter 1. Under the present lines 6 and 12 are both above 0, so the session becomes book 12, chapter 6, and the event for it goes out, pulling the listener away from the book just chosen. With the new lines the job remembers 12 and 5, finds 30 and 1 in the session, and leaves both the session and the event stream alone. A session that has become null in the meantime is treated the same way and is not brought back.

Two quick presses show the other half. Both jobs can read chapter 5 and both compute chapter 6, so today the session is set twice and two identical events are emitted. Afterwards the first job moves the session to 6, and the second finds 6 where it expected 5 and drops out, so there is one event. The second press does not carry the listener on to chapter 7, but it does not do that today either in this overlap. A press made after the first move has landed starts from 6 and goes on normally.

I compare book and chapter ids rather than checking that currentListen is still the same object. The session could be replaced by a refreshed model for the same chapter, and in that case the computed next chapter is still right; an identity check would throw it away. I also copy the ids before the conversion starts instead of reading them from the old model at the end. ListenModel has at least one setter, so I would rather not depend on that object staying untouched. Holding them as long is safe for any integral id type the getters return.

The comparison and the write have to belong together, otherwise two jobs could both pass the check before either one stores its model. A small lock shared by these jobs closes that gap. It does not hold back other code that sets the session, so a very narrow window against those writers remains, far smaller than the whole lookup. I keep nextChapter outside the lock so that a slow lookup never blocks another job, and I emit outside it as well so that no event receiver runs while it is held. The event still follows the session update.

Recomputing from the newer session would be another option, but it would advance a book the listener has only just opened, which nobody asked for. Dropping the result is the calmer answer. One thing still has to be checked: setListenSession should update currentListen before it returns. If it defers that, two overlapping jobs could still both succeed, although the case of another book being opened is covered regardless.

A test should use an algorithm stub that changes viewModel.currentListen inside nextChapter, once to another book and once to null, and assert that the session is left alone and no event is emitted. A third case swaps in a different model with the same ids and expects the move to go through. The plain case, and the one with an id of 0, should keep their present outcome. The class comment and the one above the id check also need to mention the new condition.

@@ -3,7 +3,7 @@
  * converted to a ReaderModel, advanced by the view model's reader continuous algorithm, and
  * converted back to a ListenModel with auto play off. The result replaces the session and is
  * announced through NavigationDispatcher as a ListenModelEvent only when its book and chapter ids
- * are both positive.
+ * are both positive and the session is still on the chapter the result was computed from.
  */
 package app.listen;
 
@@ -24,6 +24,10 @@
 import kotlin.ResultKt;
 
 public final class NextChapterJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Makes checking and replacing the session one step, so that of several jobs started from the
+    // same chapter only the first one moves the session.
+    private static final Object SESSION_LOCK = new Object();
 
     public final ListenViewModel viewModel;
 
@@ -51,6 +55,10 @@
         ListenModel currentListen = viewModel.currentListen;
         // With no current listen the job does nothing.
         if (currentListen != null) {
+            // The session can move on while the next chapter is being found, so the starting point
+            // is remembered and compared before the result is stored.
+            long fromBookId = currentListen.getBookId();
+            long fromChapterId = currentListen.getChapterId();
             ReaderModel readerModel = currentListen.toReaderModel();
             ReaderModel readerChapters = viewModel.getReaderContinuousAlgorithm().nextChapter(readerModel);
             newListenModel = readerChapters.toListenModel();
@@ -59,14 +67,32 @@
             newListenModel.setAutoPlayEnabled(false);
             Logger2.log("##SYNC##", "listen onNextChapter : new " + newListenModel.getUniqueId());
             Logger2.log("##SYNC##", "listen onNextChapter : old " + currentListen.getUniqueId());
-            // A result whose chapter id or book id is 0 or below is logged but dropped, and the
-            // current session stays in place.
-            if (newListenModel.getChapterId() > 0 && newListenModel.getBookId() > 0) {
+            // A result whose chapter id or book id is 0 or below is logged but dropped, and so is
+            // one computed from a chapter the session has left. The session then stays as it is.
+            if (newListenModel.getChapterId() > 0 && newListenModel.getBookId() > 0
+                    && replaceSession(fromBookId, fromChapterId, newListenModel)) {
                 // The session is updated before the event is emitted.
-                viewModel.setListenSession(newListenModel);
                 NavigationDispatcher.emitEvent(new ListenModelEvent(newListenModel));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the new model as the session if the session is still on the given book and chapter.
+     * Returns false, leaving the session alone, if it was cleared or has moved elsewhere.
+     */
+    private boolean replaceSession(long fromBookId, long fromChapterId, ListenModel newListenModel) {
+        synchronized (SESSION_LOCK) {
+            ListenModel latestListen = viewModel.currentListen;
+            // Ids are compared, not references: a refreshed model of the same chapter still counts.
+            if (latestListen == null
+                    || latestListen.getBookId() != fromBookId
+                    || latestListen.getChapterId() != fromChapterId) {
+                return false;
+            }
+            viewModel.setListenSession(newListenModel);
+            return true;
+        }
+    }
 }
